The clock offset report can only compare the system clock with a reading it took itself a moment earlier, so it says nothing about how far the clock is from a time the caller trusts. Callers should be able to supply a reference date and see printed whether the clock is behind it, level with it or ahead, and by how many milliseconds. The existing report must keep working as it does.

The present reportClockOffset() takes no input. It stores System.currentTimeMillis() in start and then tests whether a fresh reading is less than start. Both sides come from the same clock, moments apart, so the comparison can reveal a clock that is set back between the two reads, but not one that has been wrong for an hour. The class comment confirms that the outcome is one of three decoded messages, so no amount is reported either. The name promises an offset, yet there is nothing outside the clock to be offset from.

The missing piece is a reference from the caller. I accept it as a Date, because this class already hands out Date objects and the type needs no new import. Giving the existing name a second form with a parameter keeps the call without arguments compiling and behaving as it does now. I considered changing the existing method to print a number, but that would alter what current callers get and would still measure only the gap between two neighbouring reads.

Inside the new form I take one clock reading, subtract reference.getTime() and branch on the sign of the result. Re-reading the clock in each test, as the existing style does, would be wrong here: the printed amount could then belong to a different reading than the one that chose the direction. With a single value they always agree. The messages are plain text, since they carry a number and a direction and I have no reason to route them through StringDecoder.

Suppose the clock reads 1000. Today, if both reads give 1000, the first test fails whatever time the caller believes it is, because there is no way to pass that time in. With the new form, a reference of 1250 gives an offset of -250 and prints "Clock is 250 ms behind the reference". A reference of 400 gives 600 and prints "Clock is 600 ms ahead of the reference". A reference of exactly 1000 prints "Clock matches the reference". A null reference fails with a NullPointerException at getTime(), which I state in the method comment rather than inventing a message for it. Dates near the far negative end of the long range could overflow the subtraction, but they are not meaningful references for a clock check, so I leave that alone.

The class comment also has to change, because it says every reportClock method reads the clock twice and prints a decoded message, and that no longer covers the new form. A test can capture standard output and use references far from the present: new Date(0) should report the clock ahead on any sanely set machine, and new Date(Long.MAX_VALUE) should report it behind. Exact amounts should be checked within a tolerance, since the clock is live. The matching case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
- * Prints and throws decoded messages and hands out current-time dates, holding no state between
- * calls. Each reportClock method reads the system clock twice and prints one of three decoded
- * messages, chosen by how the second reading compares with the first. Each raise method wraps a
+ * Prints and throws decoded messages, reports how far the system clock is from a given date, and
+ * hands out current-time dates, holding no state between calls. Each reportClock method without a
+ * parameter compares fresh readings of the system clock with a first one and prints one of three
+ * decoded messages for the outcome. The reportClockOffset method that takes a Date reads the clock
+ * once and prints its distance from that date in plain text. Each raise method wraps a
  * checked exception that carries a decoded message in an unchecked RuntimeException. The static
  * print methods print one decoded message each, the Date methods return the current instant, and
  * the remaining methods run a ten-step loop with an empty body.
@@ -158,6 +160,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a date the caller supplies, whereas the method without a parameter
+     * compares it only with its own earlier reading. With the clock at 1000, a reference of 1250
+     * is reported as 250 ms behind and a reference of 400 as 600 ms ahead. The reference is not
+     * modified; null causes a NullPointerException.
+     */
+    public void reportClockOffset(Date reference) {
+        // All branches share this one reading, so the printed direction and amount always agree.
+        long offset = System.currentTimeMillis() - reference.getTime();
+        if (offset < 0) {
+            System.out.println("Clock is " + (-offset) + " ms behind the reference");
+        } else if (offset == 0) {
+            System.out.println("Clock matches the reference");
+        } else {
+            System.out.println("Clock is " + offset + " ms ahead of the reference");
+        }
+    }
+
+    /**
+     * Same clock comparison as reportClockDrift; it involves no outside reference.
+     */
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
